The thumbnail grid takes its render options (page background color, color inversion) and the set of annotation types to draw from the configuration once, when it is created, and offers no way to change them afterwards. If an app switches to a night theme or changes which annotation types are supported while the grid is open, the thumbnails and their placeholders keep the old look until the whole grid is rebuilt. The grid should accept a new configuration at runtime, show placeholders and renders in the new look, and leave everything else about the grid as it is.

Today the constructor builds `thumbnailSettings` with `ViewUtils.buildThemeOptions(configuration, pageSource)` and copies `configuration.getSupportedAnnotationTypes()` into `annotationTypes`. Nothing reassigns either field after that. `thumbnailSettings` is already declared without `final`, but no method writes to it, and `annotationTypes` is `final`. So the adapter's render look is fixed when it is created.

Both values are used in two places. `onBindViewHolder` reads `thumbnailSettings.color` and `thumbnailSettings.invertColors` to pick the placeholder background. The render callable passes `thumbnailSettings` and `annotationTypes` to the page render builders, on the document path and on the editor path. If an app toggles color inversion, for example for a night mode, the only way to see it in the grid today is to throw the adapter away and build a new one. That loses the highlight, the document editor and the installed annotation providers unless the caller restores them by hand.

What I want is a public `setConfiguration(PdfConfiguration)` that rebuilds both values from the new configuration in the same way the constructor does, and then calls `notifyDataSetChanged()`. The rebind is what makes the change visible. Each bind drops queued requests for its holder and disposes the holder's running subscription; for a page with nonzero width and height it then draws a new placeholder from the current settings and queues a new request. That request renders with whatever settings are in place when the callable runs. `setAnnotationProviders` already follows this pattern (replace the field as a whole, then notify), so the new method matches how the class handles a comparable change.

I considered narrower setters, one for the render options and one for annotation types. But both come from the same configuration object, and a caller thinks in configurations, not in the internal `RenderOptions`. Taking the configuration also keeps the `buildThemeOptions` call in the same form as in the constructor. I also considered changing `thumbnailSettings` in place. Its fields are read on the render scheduler, so mutating it could let a render see half-applied options. Replacing the reference is the approach the class already uses for `annotationProviders`.

That leads to the threading work. The render callable runs on the render queue's scheduler, while `setConfiguration` is called on the main thread like the other setters. So both fields become `volatile` and are only ever replaced, never changed in place. `annotationProviders` already has this contract and a comment saying so. I give `annotationTypes` the same comment and the same treatment. I keep its declared type `ArrayList<AnnotationType>` rather than widening it to `List`, because that is the type the builders' `annotationTypes(...)` calls receive today. I do not want to rely on an overload I have not checked.

Inside the callable I read both fields once into locals, next to where it already reads `documentEditor` once. Both builder chains then use those locals. Today each branch reads each field exactly once, so a single render is already consistent per field. The snapshot makes that explicit and keeps it from breaking if a later change adds a second read. I also update the comment on `documentEditor` to cover the new locals.

One honest limit: the setter publishes `thumbnailSettings` and then `annotationTypes` as two separate volatile writes. A render that starts in that gap could pair new options with old types. I accept that rather than bundling both into a new holder type. Such a render belongs to a bind from before `notifyDataSetChanged()`. The rebind disposes that holder's subscription, so even if the callable finishes, its result never reaches the consumer, and the new request renders with both new values. I say this in the comment instead of claiming the pair is atomic.

In `onBindViewHolder` I read `thumbnailSettings` into a local before reading `color` and `invertColors`. Binding and the setter both run on the main thread, so a mix is unlikely there. Still, with the field now volatile, reading it twice in a row is the pattern to avoid, and one local costs nothing.

Several things stay as they are, and the doc comment says so. `showPageLabels`, `showAnnotations`, the annotation providers, `highlightedPage` and `documentEditor` are not touched by the setter. Because every item is rebound, the highlight is redrawn from `highlightedPage`, which is unchanged. While an editor is set, items still bind from the editor, since the bind path checks `documentEditor` and not the configuration. The constructor keeps its own two assignments, so existing construction behaves exactly as before. The only caller-visible difference is the new public method.

Edge cases. Requests queued before the call but whose holders are not rebound (for instance holders that are no longer attached) render with whatever settings are current when their callable runs. Since the callable reads the fields at subscription time, that means the new settings, which is what we want. If the configuration's supported annotation types list is later changed by the caller, the grid is unaffected, because the setter copies it with `new ArrayList<AnnotationType>(...)`, just as the constructor does. A null configuration fails with a `NullPointerException` from the first call on it, before any field is written, so the adapter is left in its previous state.

An example. Suppose the adapter was built with a configuration whose background color is white and `invertColors` is false. An app then applies a configuration with inversion on. Today nothing changes: every later bind still draws a white `PlaceholderDrawable`, and every render uses the old options. With the new method, the fields are swapped and all items rebind. The placeholder color becomes `ViewUtils.invertColor(white)`, which is probably black or near it. The queued renders then pick up the new `RenderOptions` on the render scheduler and cross-fade in over the dark placeholder if they take longer than 50 ms.

A second example is annotation types. Take an adapter created while ink and note annotations were supported, then given a configuration that supports only notes. Today thumbnails keep drawing ink annotations indefinitely. After the call, the rebind disposes old renders, and each new render's builder receives the one-element list snapshotted at the top of the callable. Ink is then no longer passed in, and if the renderer honours the list as it appears to, ink no longer shows.

For tests, I would build an adapter with one configuration, bind a position, and check that the placeholder color comes from that configuration. Then call the setter with an inverting configuration, let the rebind happen, and check the placeholder color is the inverted one. Another test should check that the annotation types handed to the render builder equal the new configuration's list, and that mutating the list passed in afterwards changes nothing. A third should confirm that `highlightedPage`, page labels and `showAnnotations` survive the call, and that a render subscribed before the call is disposed by the rebind rather than delivered.

@@ -68,9 +68,11 @@
 
   /**
    * Render options built from the configuration; its color, inverted when invertColors is set, is
-   * also the background of the placeholder shown before rendering finishes.
-   */
-  private RenderOptions thumbnailSettings;
+   * also the background of the placeholder shown before rendering finishes. Volatile and replaced
+   * as a whole by setConfiguration, so the render callable, which runs on the render scheduler,
+   * reads complete options instead of ones being changed under it.
+   */
+  private volatile RenderOptions thumbnailSettings;
   private final int thumbnailWidth;
   private boolean showPageLabels;
 
@@ -83,7 +85,12 @@
    */
   private volatile List<AnnotationProvider> annotationProviders = new ArrayList<>();
 
-  private final ArrayList<AnnotationType> annotationTypes;
+  /**
+   * Annotation types rendered on thumbnails, copied from the configuration. Like thumbnailSettings
+   * it is volatile and only ever replaced by a fresh copy, never changed in place, because the
+   * render callable reads it on the render scheduler.
+   */
+  private volatile ArrayList<AnnotationType> annotationTypes;
   private boolean showAnnotations;
 
   /**
@@ -287,8 +294,10 @@
       pageView.getThumbnailView().setLayoutParams(layoutParams);
     }
 
-    int backgroundColor = thumbnailSettings.color;
-    if (thumbnailSettings.invertColors) {
+    // Read once so color and inversion come from the same configuration.
+    final RenderOptions currentSettings = thumbnailSettings;
+    int backgroundColor = currentSettings.color;
+    if (currentSettings.invertColors) {
       backgroundColor = ViewUtils.invertColor(backgroundColor);
     }
 
@@ -343,8 +352,13 @@
       ServiceLocator.getBitmapPool().release(viewHolder.thumbnail);
       viewHolder.thumbnail = ServiceLocator.getBitmapPool().acquire(thumbWidth, thumbHeight);
 
-      // Read once, as the editor may be replaced on the main thread while rendering.
+      // Read once, as the editor may be replaced on the main thread while rendering. The render
+      // options and annotation types are read once for the same reason: setConfiguration may run
+      // meanwhile, and a render started before it is superseded anyway, since applying a
+      // configuration rebinds every item and disposes the holder's subscription.
       final NativeDocumentEditor editor = documentEditor;
+      final RenderOptions renderOptions = thumbnailSettings;
+      final ArrayList<AnnotationType> renderedAnnotationTypes = annotationTypes;
       if (editor == null) {
         // Document path: priority 5 against 10 on the editor path, background color 0, and the
         // supported annotation types from the configuration.
@@ -357,12 +371,12 @@
                                                 ((PageRenderTask.Builder)
                                                         new PageRenderTask.Builder(pageSource, pageIndex)
                                                             .priority(5))
-                                                    .renderOptions(thumbnailSettings)
+                                                    .renderOptions(renderOptions)
                                                     .bitmap(viewHolder.thumbnail))
                                             .width(viewHolder.thumbnail.getWidth()))
                                     .height(viewHolder.thumbnail.getHeight()))
                             .backgroundColor(0))
-                    .annotationTypes(annotationTypes);
+                    .annotationTypes(renderedAnnotationTypes);
 
         // Annotations from every installed provider for this page are merged into one list; empty
         // results are skipped.
@@ -396,11 +410,11 @@
                                                               new DocumentEditorPageRenderTask.Builder(
                                                                       pageSource, pageIndex, editor)
                                                                   .priority(10))
-                                                          .renderOptions(thumbnailSettings))
+                                                          .renderOptions(renderOptions))
                                                   .bitmap(viewHolder.thumbnail))
                                           .width(viewHolder.thumbnail.getWidth()))
                                   .height(viewHolder.thumbnail.getHeight()))
-                          .annotationTypes(annotationTypes))
+                          .annotationTypes(renderedAnnotationTypes))
                   .showAnnotations(showAnnotations);
 
       return PageRenderer.renderDocumentEditorPage2(pageRenderTask.build());
@@ -486,6 +500,25 @@
   }
 
   /**
+   * Applies a new configuration to the thumbnails: the render options, such as theme color and
+   * color inversion, and the supported annotation types are rebuilt from it. Then every item is
+   * rebound, so placeholders take the new background and newly queued renders use the new
+   * options. Page labels, annotation visibility, annotation providers, the highlighted page and
+   * the document editor are left as they are.
+   */
+  public void setConfiguration(PdfConfiguration configuration) {
+    // Both values are built before either field is written, so a failing configuration leaves
+    // the adapter unchanged; the supported types are copied so later changes to the
+    // configuration's list do not reach rendering.
+    final RenderOptions newSettings = ViewUtils.buildThemeOptions(configuration, pageSource);
+    final ArrayList<AnnotationType> newAnnotationTypes =
+        new ArrayList<AnnotationType>(configuration.getSupportedAnnotationTypes());
+    this.thumbnailSettings = newSettings;
+    this.annotationTypes = newAnnotationTypes;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Snapshot of one bind: the holder, its position and the computed bitmap size, kept until the
    * queue processes or drops it.
    */
